The search for the safety banner gives up on lists longer than one screen. The helper is meant to scroll down row by row until the banner's row is laid out. Once the top row has scrolled off, though, it jumps back to the top, so a banner just below the first screenful is never found and the test fails although the app is right. The search should reach the banner at any row, whether the list starts at its top or already further down. Tests should pin that, without needing a logged-in screen.

The helper `shown` makes one pass per call and relies on being called again. It walks the positions from 0, asks `findViewHolderForAdapterPosition` for each row, and at the first position without a holder it scrolls there and returns null. The next call is then supposed to look further down.

The fault is that "the first position without a holder" is taken to mean the first row not yet reached. A RecyclerView keeps holders only for the rows it has laid out, so a row that has scrolled off the top has no holder either. The walk cannot tell a row it has already passed from one it has not yet seen, and it always meets the passed one first because it starts at 0.

Take a list of 20 equal rows, three to a screen, with the banner at row 3. The first call sees rows 0 to 2, finds nothing, scrolls to 3 and returns null. After layout, rows 1 to 3 are bound and the banner is there, but the second call asks for row 0, gets null, scrolls back to 0 and returns null. The third call is in the same state as the first. The two positions alternate for as long as anyone polls, and the image is never returned. A banner at 0, 1 or 2 is found at once, so a short list hides the problem.

The existing comment gives an example with rows 0 and 1 bound and the banner at 3, and says a later call finds it. That holds only while row 0 stays laid out the whole time. With tall rows it does not, so the comment has to change along with the code.

What I want is for each call to look through every row bound now and, failing that, to move on from the last of them. I skip positions without a holder instead of stopping there, and I remember the first and last bound positions. If no bound row holds `iv_femalesafety`, the call scrolls to `last + 1`. In the example the first call scrolls to 3, and the second call passes over row 0, looks at rows 1 to 3 and returns the image. With the banner at 4, the second call scrolls to 4 and the third finds it.

I could instead have the caller carry a position from call to call. That would give `shown` another parameter or a field, and every lambda that polls it would have to hold that state. The list already knows how far it has been scrolled, so reading progress from its bound rows keeps the signature and needs nothing reset between tests. Scrolling a whole screen at a time would be quicker, but it could step over rows when their heights differ. One row past the last bound one cannot skip anything.

Moving only downwards would lose something the present code does get right. If the list is already at its end and the banner is at row 0, the walk today finds row 0 unbound, scrolls there, and finds the banner on the next call. So when the last row is bound and there is still no banner, I go back to row 0, but only if the first bound row is beyond 0. That is one lap and not the old alternation, because the next calls go down again from the last bound row. It also covers a banner that arrives above the current place after the list has been filled.

The other edge cases keep their answers. A null list still gives null, now through an early return. An empty adapter gives null without scrolling. A list with rows but none laid out yet has `last` at -1, so it scrolls to 0 just as it does now. When every row is bound and none is the banner, nothing scrolls, again as now. The first bound row that holds the image is still taken as the banner.

The fault is purely in the walk, so I want to pin it on a plain list whose size I control and not through seeded data, whose row count would probably be fragile to depend on. I build a RecyclerView of 20 rows, each 200 pixels high, and lay it out at 600 by 600, so exactly three fit. I measure and lay it out before every call to `shown`, which stands in for the layout that probably happens between polls.

The test should try the banner at each of the 20 rows, once from the top and once from the end, and allow 20 calls. From the top, row 19 is the slowest and is found on call 18. From the end, rows 17 to 19 are found on the first call, and row 16 takes 16 calls. The present walk already fails from the top at row 3. The new test opens no home screen, so the opening comment's claim that each test does so has to be mended too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log Priya in against the stub server and check where the female safety
  * entry points lead: the drawer image, the banners in her viewed-you list and mailbox, and each
- * card of the dashboard's promotion slot. Each test reaches her home screen through home(), then
+ * card of the dashboard's promotion slot. One more test checks the walk that finds those banners, on
+ * a plain list without logging in; each of the others reaches her home screen through home(), then
  * clicks or taps and inspects the next intent the application started, clearing that queue first
  * so only the click's intent is read. Tests that seed the store with a view or an interest take
  * back in their finally block only what they themselves added. The stub server is started once per
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -171,6 +173,15 @@
     }
 
     @Test
+    public void bannerIsFoundAtAnyRow() {
+        // Only three of the twenty rows are laid out at once, so most banners need scrolling to.
+        for (int banner = 0; banner < 20; banner++) {
+            assertNotNull("from the top, the banner at row " + banner + " is found", walk(banner, 0));
+            assertNotNull("from the end, the banner at row " + banner + " is found", walk(banner, 19));
+        }
+    }
+
+    @Test
     public void promotionCardsOpenTheirScreens() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         HomeScreen home = home();
@@ -228,20 +239,26 @@
 
     /** The safety banner's image in list, once the list, scrolled down row by row as she scrolls, has laid it out; or null. */
     static View shown(RecyclerView list) {
-        // Each call walks the bound rows in order; at the first unbound one it scrolls there and
-        // returns null, so waitFor's next call can look further. For example, with rows 0 and 1
-        // bound and the banner at 3, the first call scrolls to 2 and returns null, and a later
-        // call finds the image at 3. A null list returns null.
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+        // Each call looks through the rows bound now; if none is the banner, it scrolls one row
+        // past the last of them and returns null, so waitFor's next call can look further. For
+        // example, with rows 0 to 2 bound and the banner at 4, the first call scrolls to 3, the
+        // second to 4, and the third finds it, though row 0 is gone. A null list returns null.
+        if (list == null) return null;
+        int count = list.getAdapter().getItemCount();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row == null) {
-                list.scrollToPosition(i);
-                return null;
-            }
+            if (row == null) continue;
             View image = row.itemView.findViewById(R.id.iv_femalesafety);
             // The first row that holds iv_femalesafety is taken as the banner.
             if (image != null) return image;
-        }
+            if (first < 0) first = i;
+            last = i;
+        }
+        // At the end of the list the walk starts again from the top, unless every row is bound.
+        if (last + 1 < count) list.scrollToPosition(last + 1);
+        else if (first > 0) list.scrollToPosition(0);
         return null;
     }
 
@@ -257,4 +274,38 @@
         // intent must open a working screen too.
         ContactFilterJobTest.open(filter);
     }
+
+    /** What shown finds within 20 calls in a list of 20 rows, three to a screen, that stands at row start; or null. */
+    static View walk(int banner, int start) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setId(position == banner ? R.id.iv_femalesafety : View.NO_ID);
+            }
+        });
+        list.scrollToPosition(start);
+        int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        View image = null;
+        for (int call = 0; image == null && call < 20; call++) {
+            // The list is in no window, so the scroll of the call before is laid out by hand.
+            list.measure(size, size);
+            list.layout(0, 0, 600, 600);
+            image = shown(list);
+        }
+        return image;
+    }
 }
